The async test's response helper is awkward. When nothing arrives in time it dies with a bare NullPointerException instead of saying what went wrong. It also cannot take a response sent from the test's own thread, so the rejection is read by hand from the queue.

The test also leaves two things open. Nothing checks that a rejected task stays rejected and never answers later, and nothing checks that the pool accepts work again once it drains. The helper should be able to take caller-thread responses and fail clearly on timeout, and the test should pin down both behaviours.

The `Sender` helper queues each response together with the thread that sent it. Its `next()` polls for up to ten seconds and then asserts that the sending thread is not the test thread. On timeout `poll` returns null, and the very next line indexes `one[1]`. The failure is therefore a NullPointerException from inside the helper, and the comment above it admits this. Someone reading a red build would have to work out that "NPE in next" really means "no response arrived".

The rejection step shows the second weakness. The rejection is sent from the calling thread, so `next()`'s thread check would fail on it. The test works around this by polling `sender.sent` directly and checking `rejected[1] == Thread.currentThread()` with `assertTrue`. That read has the same null problem, and it duplicates the helper's logic with the check inverted.

I want the helper to take an option saying which thread the response is expected from. A `take(boolean fromCaller)` method does this. It polls, asserts non-null with a message naming the ten-second wait, then uses `assertSame` when `fromCaller` is true and `assertNotSame` otherwise. `next()` stays as it is from the caller's view and becomes `take(false)`, so the existing `next()` calls keep their meaning. `assertSame(Thread.currentThread(), one[1])` checks exactly what `assertTrue(rejected[1] == Thread.currentThread())` checked, so nothing is loosened.

I considered a second helper with an inverted copy of `next()`. A boolean keeps the poll and the null check in one place, which is the point of the change.

The scenario also has a gap. With one worker and a one-slot queue, the first `sample_block` holds the worker and the second fills the queue, so the greet is rejected with csf1104. Today the test reads the csf1104, releases the latch, and reads two "done" answers. It never checks that the greet does not also execute later, for example if the rejection path answered the caller but left the task queued anyway. To catch that, the helper gets `assertNothingMore()`. It polls for a short quiet window of 200 ms and asserts null. If the rejected greet had run as well, its response would show up either in place of one of the "done" answers or in that window.

I also want to show the pool recovers. Under the current lines, a test that hits rejection and stops says nothing about whether the executor is still usable. After the second "done" arrives, both blocks have finished, so the worker and the queue slot are free, so a new greet submitted then must be accepted rather than rejected. Its async answer should equal the sync answer for the same context, just as in the first half of the test. Comparing against `syncExecute` avoids guessing the exact greeting text. A final `assertNothingMore()` confirms that exactly one response came back for it.

Here is an example. If the executor stopped answering async tasks, `next()` currently throws a NullPointerException at `one[1]`. With the new helper the failure reads "no response within ten seconds". For the rejection, the present code pulls an `Object[]` out of `sent` and checks csf1104 plus thread identity. The new code calls `code(sender.take(true))` and gets the same two checks.

On edge cases, `RELEASE` has been counted down by the time the recovery greet is submitted. Any later `sample_block` would not block, but the recovery step only submits a greet. The 200 ms quiet window is a trade-off. It is long enough to catch a stray response that was already on its way, and short enough not to slow the suite noticeably. The imports need `assertNotNull`, `assertNull` and `assertSame`. `assertTrue` remains in use for the latch wait and the instanceof check.

@@ -8,7 +8,10 @@
 package com.ai.aif.csf.executor.request.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.csf.api.server.request.executor.IResponseSender;
@@ -100,14 +103,34 @@
 			return 0;
 		}
 
+		/**
+		 * Takes a response that must come from a thread other than the test's, which proves it was
+		 * sent asynchronously.
+		 */
 		Map next() throws InterruptedException {
-			// Waits at most ten seconds. If nothing arrives, poll gives null and the next line
-			// fails on it.
+			return take(false);
+		}
+
+		/**
+		 * Waits at most ten seconds for the next response. With fromCaller set, the response must
+		 * come from the test's own thread, as a rejection does; otherwise from another thread.
+		 */
+		Map take(boolean fromCaller) throws InterruptedException {
 			Object[] one = sent.poll(10, TimeUnit.SECONDS);
-			// The response must come from a thread other than the test's, which proves it was sent
-			// asynchronously.
-			assertNotSame(Thread.currentThread(), one[1]);
+			assertNotNull("no response within ten seconds", one);
+			if (fromCaller) {
+				assertSame(Thread.currentThread(), one[1]);
+			} else {
+				assertNotSame(Thread.currentThread(), one[1]);
+			}
 			return (Map) one[0];
+		}
+
+		/**
+		 * Fails if any further response arrives within a short quiet window.
+		 */
+		void assertNothingMore() throws InterruptedException {
+			assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -135,15 +158,19 @@
 		// and the queue taken and is rejected.
 		executor.asyncExecute(sender, context("sample_block", new HashMap()));
 		executor.asyncExecute(sender, context("example_hello_greet", greet("ada", 1)));
-		// Reads sent directly rather than through next(), because the rejection comes from the
-		// calling thread and would fail next()'s thread check.
-		Object[] rejected = sender.sent.poll(10, TimeUnit.SECONDS);
-		assertEquals("csf1104", code((Map) rejected[0]));
-		assertTrue(rejected[1] == Thread.currentThread());
+		// The rejection is sent from the calling thread, so it is taken with fromCaller set.
+		assertEquals("csf1104", code(sender.take(true)));
 		// One countDown frees the running block, then the queued one runs at once, giving two done
 		// answers.
 		SampleCSVImpl.RELEASE.countDown();
 		assertEquals("done", sender.next().get("response"));
 		assertEquals("done", sender.next().get("response"));
+		// The rejected greet must not also run later.
+		sender.assertNothingMore();
+
+		// Once the queue has drained, the pool accepts work again and answers it exactly once.
+		executor.asyncExecute(sender, context("example_hello_greet", greet("ada", 1)));
+		assertEquals(executor.syncExecute(context("example_hello_greet", greet("ada", 1))), sender.next());
+		sender.assertNothingMore();
 	}
 }
